The menu description section only works when the menu's own shape is the first selected item. If someone clicks a label, a compartment or another element drawn inside the menu, or picks the menu element itself without going through a shape, the section fails with an exception instead of showing any descriptions. We want it to show the descriptions of the menu that the selected item belongs to, taking the innermost menu when several enclose it. Selecting the menu shape must work as it does today, and a selection unrelated to any menu must still be rejected.

The section's job is to turn whatever is selected into one `MenuElement` and show that menu's descriptions. At present `setInput` does this in one step: it takes the first selected element, casts it to `ShapeNodeEditPart`, and asks that part for its `EObject`. There is no other route to a menu, so the section understands a single kind of selection, a shape whose own object is the menu.

That is narrower than the way people select things on a diagram. A label or compartment inside the menu shape is an edit part too, but probably not a `ShapeNodeEditPart`, so the cast throws `ClassCastException`. A nested shape standing for another element passes the first cast, but its object is not a `MenuElement`, so it trips the assertion, or the later cast that the comment mentions when assertions are off. A bare `MenuElement` fails as well, although it is exactly the object the section is looking for.

Edit parts already know their parents, so the answer is to start at the selected part and walk outwards until one of them adapts to a `MenuElement`. I put this in a private method, `findMenuObject`, which leaves `setInput` with a single call where the cast and the adapter lookup are now. The assertion after it stays in place and keeps its meaning. The walk needs only `EditPart`, the GEF interface beneath the shape part already in use. The plug-in's dependencies probably expose that type already, but this is worth confirming in the build.

The smaller alternative is to relax the cast from `ShapeNodeEditPart` to `EditPart` and still ask only the selected part. That would help a label that adapts to the menu, but it would do nothing for a nested shape with its own element, because the first answer there is the wrong type. Testing every ancestor covers both with one rule. Stopping at the first match also gives the innermost menu when one menu is drawn inside another, which is the one the user is pointing at.

Take a label inside a menu M, where the label's part does not adapt to a menu and its parent is M's shape. Today the cast to `ShapeNodeEditPart` throws, assuming the label is not a shape part. With the walk, the label gives no menu, the parent gives M, and M's descriptions go to the composite. Now take M's shape itself: today the adapter returns M, and in the new method the first turn of the loop returns the same M, so the ordinary case gets the same object.

Selections with no menu around them should not start passing quietly. When the walk finds nothing, the method falls back to the present cast and adapter call. A string as first element therefore still ends in `ClassCastException`, a shape outside every menu still hands its own object to the assertion, and an empty selection still ends in a `NullPointerException`, because the null first element passes the cast and is then dereferenced. I prefer this to returning null, which would move the failure to the line that reads the descriptions and hide its cause.

The editing domain still comes from `getEditingDomain()`, after the base class has processed the same selection. For a nested part the base class probably records the nested element rather than the menu, but both should normally live in the same domain, so I leave that call alone. It remains worth checking with a nested element, since the composite uses the domain to write changes.

The comments need to follow the behaviour. The overview says that `setInput` resolves the selected shape to its menu, and the inline comment says that anything but a shape part throws; both become false. The class Javadoc should also state which selections are accepted. Separately, the tab's registration may have its own filter deciding when the section appears. That filter has to admit inner parts for users to benefit, and it still has to be checked.

Tests should pin down five selections: the menu's shape, a part inside it that has no menu object of its own, a nested shape for a different element, a menu within a menu, and a bare `MenuElement`. The nested-menu case should expect the inner menu, which guards the direction of the walk. One more should confirm that a shape outside any menu is still rejected. Stub edit parts with a parent and an adapter result would be enough for the lookup itself, without opening a diagram.

@@ -1,9 +1,12 @@
 /*
  * Property section that shows a menu's descriptions in a DescriptionSettingComposite.
  * createControls builds that composite inside a widget-factory container. setInput then resolves
- * the selected diagram shape to its MenuElement and passes the section's editing domain and the
+ * the first selected element to a MenuElement and passes the section's editing domain and the
  * menu's descriptions to the composite. createControls must run before setInput, since setInput
  * uses the composite field.
+ *
+ * The selected element may be the menu itself, the menu's shape, or any edit part inside that
+ * shape. For an inner part the nearest enclosing menu is used.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
@@ -11,6 +14,7 @@
 import jp.co.eldeto.app.producer.core.model.st.MenuElement;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,6 +26,7 @@
 
 /**
  * メニューのプロパティセクションです。
+ * メニューの図形のほか、図形の内側の部品やメニュー要素自体を選択した場合も説明文を表示します。
  *
  */
 public class MenuAttributeDescriptionPropertySection extends AbstractModelerPropertySection {
@@ -58,10 +63,8 @@
 		 * Menuモデルの取得
 		 */
 		StructuredSelection structuredSelection = (StructuredSelection) selection;
-		// Assumes a structured selection whose first element is a shape edit part; anything else
-		// throws ClassCastException here.
-		ShapeNodeEditPart selObject = (ShapeNodeEditPart)structuredSelection.getFirstElement();
-		EObject object = (EObject)selObject.getAdapter(EObject.class);
+		// Only the first element counts; it may be the menu, its shape or a part inside the shape.
+		EObject object = this.findMenuObject(structuredSelection.getFirstElement());
 		// Checked only when assertions are enabled; otherwise a wrong type fails on the cast
 		// below.
 		assert (object instanceof MenuElement);
@@ -73,4 +76,32 @@
 		this.descriptionSettingComposite.setEditingDomain(this.getEditingDomain());
 		this.descriptionSettingComposite.setDescriptions(menuElement.getDescriptions());
 	}
+
+	/**
+	 * 選択された要素に対応するメニューを取得します。
+	 * 選択された部品から親へ順にたどり、最初に見つかったメニューを返します。
+	 *
+	 * @param selected 選択された要素
+	 * @return メニュー。見つからない場合は、選択された図形自身のモデル
+	 */
+	private EObject findMenuObject(Object selected) {
+		if (selected instanceof MenuElement) {
+			return (EObject)selected;
+		}
+
+		// Walk outwards, so that a menu nested in another menu wins over the outer one.
+		EditPart editPart = (selected instanceof EditPart) ? (EditPart)selected : null;
+		while (editPart != null) {
+			EObject object = (EObject)editPart.getAdapter(EObject.class);
+			if (object instanceof MenuElement) {
+				return object;
+			}
+			editPart = editPart.getParent();
+		}
+
+		// No menu encloses the selection. Anything but a shape edit part throws
+		// ClassCastException here; the object of a shape is left for the caller to reject.
+		ShapeNodeEditPart shape = (ShapeNodeEditPart)selected;
+		return (EObject)shape.getAdapter(EObject.class);
+	}
 }
